The hot tab puts every dial category and its dials into one long grid, and the only way to reach a later category is to scroll past all the earlier ones. Users should be able to see the names of the loaded categories above the grid and tap one to bring that category's header to the top. The names should also show which category the top of the grid is in while the user scrolls. With fewer than two categories nothing extra should appear. The custom dial entry and what a tap on a header does must stay as they are.

The fragment builds its view in code: a vertical `LinearLayout` with the custom dial entry first and a `RecyclerView` that takes the remaining height. All categories share this one `RecyclerView`, laid out by a `GridLayoutManager` with 3 columns. Nothing between the custom entry and the grid tells the user which categories exist, so the last one is found only by scrolling to it. The cost grows with every category and every dial in it.

What I need for a jump is already here. `headerCategories` maps the adapter position of each header row to its `DialItem`, so it gives both the name to display and the position to scroll to. I therefore add a horizontally scrolling row of names between the custom entry and the grid, and I fill it from that map right after `adapter.setList(rows)`. The map is a `HashMap`, whose iteration order is not guaranteed, so I go through `toSortedMap()` to get the names in list order.

The obvious alternative is one tab or page per category, but that would break up the single grid and overlap with the category screen that a header tap already opens. Collapsible sections are another option, but a header tap is taken, so collapsing would need a hidden gesture. A row of names leaves the grid and its click listener alone.

For the jump itself, `scrollToPosition` is not enough, because it only makes the row visible: a header below the viewport would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts the header at the top, and it belongs to the layout manager, so I keep the `GridLayoutManager` in a property. It does not stop a fling that is still running, which would carry the grid away from the target, so the tap calls `recyclerView.stopScroll()` first.

To mark the current category, I take the first visible adapter position and walk back until I meet a key of `headerCategories`. Suppose three categories hold 4, 7 and 5 dials, so their headers are at positions 0, 5 and 13. Today a user at the top has to scroll past 11 dials to reach the third header. With the new row, a tap on the third name scrolls straight to position 13. If the user then scrolls back until position 9 is the first visible one, the walk goes 9, 8, 7, 6, 5 and the second name is marked.

The mark is a difference in alpha, with the current name opaque and the others at half strength. Bold text would change the width of the names, and `onScrolled` can also run at the end of a layout pass, when asking for another layout is unwelcome. Alpha only needs a redraw. `onScrolled` is also called with zero deltas when the visible range changes after a layout, so a jump updates the mark without extra code.

Each new list rebuilds the names, so a category that has appeared or gone is reflected at once. A reload may leave the visible range unchanged and so trigger no scroll callback, which is why I also update the mark directly after rebuilding. Before the first layout `findFirstVisibleItemPosition()` returns -1, and I raise that to 0 so that the first category is marked from the start. With no category or only one, the row is `GONE` and takes no height.

Two limits are worth knowing. A short last category cannot reach the top of the viewport, because the grid stops at its end. Tapping its name then shows it at the bottom, while the mark stays on the category that really is at the top, which is what the mark is meant to say. The row of names also does not scroll itself to follow the mark, so with many categories the marked name can be off screen. I also rely on header rows spanning all 3 columns, which the section adapter probably takes care of, but I should confirm it on a device.

The market activity creates the tab with `HotDialFragment()`, and a test casts the first fragment to that class, so neither is affected. A test should load several categories and check that the names appear in list order, that tapping the third one makes its header the first visible position, and that the mark follows a scroll. It should also check that the row is gone for a single category, and that a second load does not leave duplicate names behind.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import app.helpers.DebugLog
 import androidx.recyclerview.widget.GridLayoutManager
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,8 @@
 /**
  * The "hot" tab of the dial market: every dial category (header) with its dials in a 3-column
  * grid. A dial opens its detail screen; a category header opens the whole category
- * (GarneVikActivity, paged). Above them, the custom dial entry (DialCustomActivity). Reloads when a
- * dial's status changes.
+ * (GarneVikActivity, paged). Above them, the custom dial entry (DialCustomActivity) and a bar of
+ * the category names that scrolls the grid to a category. Reloads when a dial's status changes.
  */
 class HotDialFragment : DeviceBaseFragment() {
 
@@ -33,6 +34,11 @@
 
     /** The category of each header row, by adapter position. */
     private val headerCategories = HashMap<Int, DialItem>()
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** The category names above the grid; each one is tagged with the position of its header row. */
+    private lateinit var categoryBar: LinearLayout
 
     private val viewModel: HotDialViewModel
         get() = ViewModelProviderHelper.getViewModel(this, HotDialViewModel::class.java)
@@ -44,17 +50,60 @@
         custom.setText(R.string.dial_custom)
         custom.setOnClickListener(NavClickListener(this, 1))
         root.addView(custom, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        categoryBar = LinearLayout(inflater.context)
+        val categoryScroller = HorizontalScrollView(inflater.context)
+        categoryScroller.isHorizontalScrollBarEnabled = false
+        categoryScroller.addView(categoryBar)
+        root.addView(categoryScroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.id = R.id.recycler_view
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
 
+    /** Fills the category bar from the header rows, in list order; a tap brings the header to the top. */
+    private fun showCategoryBar(recyclerView: RecyclerView) {
+        categoryBar.removeAllViews()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for ((position, category) in headerCategories.toSortedMap()) {
+            val label = TextView(requireContext())
+            label.text = category.name
+            label.tag = position
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                recyclerView.stopScroll()
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            categoryBar.addView(label)
+        }
+        // With a single category there is nowhere to jump to.
+        categoryBar.visibility = if (headerCategories.size > 1) View.VISIBLE else View.GONE
+        markCurrentCategory()
+    }
+
+    /** Dims every name in the category bar but that of the category at the top of the grid. */
+    private fun markCurrentCategory() {
+        var current = gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        while (current > 0 && !headerCategories.containsKey(current)) {
+            current--
+        }
+        for (i in 0 until categoryBar.childCount) {
+            val label = categoryBar.getChildAt(i)
+            label.alpha = if (label.tag == current) 1f else 0.5f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         adapter = ZaldaRioAdapter()
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markCurrentCategory()
+            }
+        })
         // Dial rows set their own click (detail screen); this one is reached by header rows.
         adapter.setOnItemClickListener { _, _, position ->
             val category = headerCategories[position] ?: return@setOnItemClickListener
@@ -74,6 +123,7 @@
                 }
             }
             adapter.setList(rows)
+            showCategoryBar(recyclerView)
         }
         LiveEventBus.get("ACTION_DIAL_STATUS_CHANGE", String::class.java).observe(viewLifecycleOwner) {
             DebugLog.f("HotDial receive ACTION_DIAL_STATUS_CHANGE it=$it")
